Every match the sync brings down is stored with the server's displayed value, so a fresh sync, for example right after login or a reinstall, presents all of the user's older matches as new. Callers starting the match sync should be able to ask that the matches it returns are stored as already seen. A plain start of the service must behave exactly as it does now.

Today `run` never reads the `Intent` it receives. It builds a `RemoteAuth`, fills the device information and issues the GET. In `onSuccess`, a match with an unknown guid gets `match.setDisplayed(match.isDisplayed())`, which simply keeps whatever the response says. A known guid gets `matchAtual.setDisplayed(matchAtual.isDisplayed() || match.isDisplayed())`. The only way a match ends up marked as displayed is that the server or an earlier local state already said so. The caller cannot tell the service that this particular sync is a bulk import whose results should not count as unseen. The alarm controller starts the service with a bare `new Intent(context, MatchService.class)`, and that path has to stay as it is.

I want an opt-in boolean extra on the start intent. It should be a public constant on the service, since callers must reference it by name. `run` reads it at the very top into an instance field, before the request goes out. Reading it there, rather than threading the intent through to `onSuccess`, fits the existing shape: `onSuccess` is a callback with a fixed signature that only receives the `MatchResponse`. The request probably completes synchronously inside `doRequest`, because `run` sends `notifyOnMatchFinish` right after the call returns. So the field holds the right value for the response being merged. If the service is an intent service, runs are probably sequential, which keeps one run's flag from leaking into another's callback. The field is reassigned on every run, so a flagged sync cannot leave a later plain sync marking matches.

The flag has to cover both branches of the merge, or the option would be half-done. For a new guid it is ORed into the value passed to `setDisplayed`. For a known guid it joins the existing OR, so a stored match that was never shown also becomes displayed. The existing rule that a displayed match never goes back to undisplayed stays intact, because the flag can only add `true`. I also guard against a null intent. A restarted service can receive one, and `intent.getBooleanExtra` would otherwise throw before the request is even built. A null intent or a missing extra yields `false`, so `getBooleanExtra` with a `false` default reproduces current behaviour exactly. The comment describing the displayed merge for known guids needs to mention the flag so it stays true.

Two examples. A new match arrives with displayed `false`. Without the extra it is saved with `false`, today and after the change. With the extra set to `true` it is saved with `true`. A known match is stored as `false` and arrives again as `false`. Without the extra it stays `false`. With the extra it becomes `true`. A stored `true` stays `true` in every case.

A test should start the service with a plain intent and check that displayed values match today's rules in both branches. A second case should set the extra and check that every returned match, new or existing, ends up displayed while `myMatch` is still `true`. A third should run a flagged sync followed by an unflagged one and check that the second one does not force displayed. Nothing about the request, the listener notifications or the error callbacks changes.

@@ -49,8 +49,21 @@
         return getString(R.string.BEE_URL) + getString(R.string.MATCH_URL);
     }
 
+    /**
+     * Optional boolean Intent extra; when true, every match returned by this run is stored as
+     * already displayed, so a bulk sync does not present older matches as new ones.
+     */
+    public static final String EXTRA_MARK_DISPLAYED =
+            "br.com.dordazo.bee.services.match.EXTRA_MARK_DISPLAYED";
+
+    // Set at the start of each run and read by onSuccess for that run's response.
+    private boolean markDisplayed;
+
     @Override
     protected void run(Intent intent) throws IOException {
+        // A null intent or one without the extra keeps the displayed values from the response.
+        markDisplayed = intent != null && intent.getBooleanExtra(EXTRA_MARK_DISPLAYED, false);
+
         // A new RemoteAuth is built on each run and handed to the request.
         RemoteAuth remoteAuth = new RemoteAuth();
 
@@ -116,7 +129,7 @@
                     match.setPulverization(
                             Pulverization.getByGuid(match.getPulverization().getGuid()));
 
-                    match.setDisplayed(match.isDisplayed());
+                    match.setDisplayed(markDisplayed || match.isDisplayed());
                     // Every match this endpoint returns is marked as the user's own, both when it
                     // is new and when it is merged.
                     match.setMyMatch(true);
@@ -124,11 +137,13 @@
                 } else {
                     // For a known guid, the stored record is updated rather than replaced; for
                     // example, stored displayed false with incoming true gives true, and stored
-                    // true with incoming false stays true.
+                    // true with incoming false stays true. With EXTRA_MARK_DISPLAYED set, the
+                    // result is always true.
                     Match matchAtual = Match.getByGuid(match.getGuid());
 
                     // Se já foi exibido ao usuário, não vai atualizar o displayed
-                    matchAtual.setDisplayed(matchAtual.isDisplayed() || match.isDisplayed());
+                    matchAtual.setDisplayed(
+                            markDisplayed || matchAtual.isDisplayed() || match.isDisplayed());
                     matchAtual.setMyMatch(true);
                     // The stored match is saved after each relation change, and the final save
                     // further down also covers the chat room and the pulverization.
